A category node parsed from JSON cannot always travel in a Parcel. If `children` is missing or null, writing the node crashes. If a required text such as `name_ar` is missing or null, writing succeeds but reading the node back crashes, far from the cause. One incomplete node breaks the whole tree.

Nodes with missing or null keys should survive the round trip, coming back with no children and empty text. A key that is absent should give its empty value straight after parsing, including for `url` and the other trailing properties. All properties may become optional when building a node. Existing constructor calls and the parcel layout must stay as they are.

The Kotlin types here promise more than Gson delivers. `children` and the strings are declared non-null, but Gson sets fields by reflection and knows nothing about Kotlin nullability. The first ten constructor parameters have no defaults, so the class has no no-argument constructor. In that case Gson normally allocates the object without running any constructor, and every key that the JSON lacks leaves its field at the JVM default. For a list or a string, that is null.

The parcel code then trips over those nulls in two different ways. `writeToParcel` starts with `children.size`, which throws a `NullPointerException` when the list is null. A null string gets further, because `Parcel.writeString` accepts null and records it. The failure comes later in `createFromParcel`, where `parcel.readString() as String` rejects the null. That second case is the nastier one, since the crash appears wherever the parcel is read and not where the bad node came from.

Take the node `{"code":"F1","name":"Dairy"}`. Under the present lines its `children` is null, so the first `writeInt` call never happens and the write throws. Because each child writes itself through the same method, such a leaf anywhere in a tree takes its ancestors down with it. With the new lines, the same JSON gives an empty `children` list, a `count` of 0, `selected` as false and `nameAr` as an empty string. The write begins with 0, then "F1", and the node reads back equal to what was parsed.

The best place to fix absent keys is construction. If every parameter has a default, Kotlin generates a no-argument constructor on the JVM, Gson calls it, and an absent key simply leaves the default in place. This also repairs something the trailing properties only appear to offer today: `url` is declared with a default of an empty string, yet a parsed node without that key holds null, because the constructor that would apply the default never runs. Such a node currently changes from null to an empty string merely by passing through a parcel.

Defaults alone are not enough, though. When the JSON contains an explicit null, Gson assigns that null to a reference field and overwrites the default. Take a node whose `children` is `[]` and whose `name_ar` is null, with everything else present. Today it writes a count of 0 and a null for `nameAr`, and then the cast throws on reading. The defaults do not change that, so the parcel methods have to tolerate null as well. I use the elvis fallback for the six required strings, exactly as the trailing strings already do, and they come back empty.

On the write side I treat a null list as a list with no entries, so the count is 0 and the loop does nothing. I prefer `children.orEmpty()` to `children ?: emptyList()`, because `orEmpty` is declared on a nullable receiver and does its null check regardless of what the property type claims. Tooling may call it a useless call on a non-null type, so I add a suppression and a comment that gives the reason. Otherwise someone could tidy it away in good faith.

I considered declaring the properties nullable, which would be the most literal description of the JSON. It would force null handling on every reader of these properties, though, and other code already works with this type: a fragment observes a `List<LevelTwoCategoryFilter>?` and the search state holds one as `breadCrumb`. Defaults leave the property types alone and keep every current constructor call valid, since the parameter order does not change. The cost is that the compiler no longer insists on the first ten arguments when someone builds a node by hand, which I accept.

The parcel layout must not move. The count still comes first, then the children, then the node's own fields in the same order and with the same types. I also keep writing a null string as null rather than converting it on the way out, so the reader alone decides on the fallback. A parcel with complete data therefore reads back exactly as it does now.

Two limits remain. A string that is explicitly null in the JSON stays null in memory until the node has been through a parcel, because Gson puts it there after construction. A null entry inside the `children` array also still fails, and I leave that out because it is a malformed list rather than a missing key. If the release build shrinks code, it has to be checked that its keep rules retain the no-argument constructor; without it, Gson probably falls back to bare allocation, and the parcel methods still cope with the nulls.

Tests should go through Gson, because nodes built in Kotlin cannot show the problem. One should parse a node with only `code` and `name`, check its defaults, and compare it with its parcelled copy. Another should parse explicit nulls for `children` and `name_ar` and check that the copy has an empty list and empty text. A third should nest an incomplete leaf under a complete parent and check that the parent's own fields still line up after the child is read.

@@ -4,7 +4,9 @@
  * as a Parcelable. writeToParcel walks the tree depth-first, writing each node's child count and
  * child subtrees before the node's own fields. createFromParcel reads it back in exactly that
  * order, recursing for each child, so any field added, removed or reordered in one method must
- * change identically in the other.
+ * change identically in the other. The JSON may omit a key or hold null for it. Such a node must
+ * still survive the trip through a parcel, with an empty list or empty string in place of the
+ * missing value.
  */
 package com.jalladex.carrefouruae.api.model.product
 
@@ -13,19 +15,21 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The five trailing properties are mutable and have defaults, so callers can build a node without
- * them; the earlier ten are required.
+ * Every property needs a default: only then does Kotlin generate the no-argument constructor that
+ * Gson calls, which leaves a property at its default when its key is absent from the JSON. Without
+ * that constructor Gson skips the defaults and leaves absent lists and strings null. The five
+ * trailing properties are also mutable.
  */
-data class LevelTwoCategoryFilter(@SerializedName("children") val children: List<LevelTwoCategoryFilter>,
-                                  @SerializedName("code") val code: String,
-                                  @SerializedName("count") val count: Int,
-                                  @SerializedName("facetName") val facetName: String,
-                                  @SerializedName("id") val id: String,
-                                  @SerializedName("level") val level: Int,
-                                  @SerializedName("name") val name: String,
-                                  @SerializedName("name_ar") val nameAr: String,
-                                  @SerializedName("parent") val parent: String,
-                                  @SerializedName("selected") val selected: Boolean,
+data class LevelTwoCategoryFilter(@SerializedName("children") val children: List<LevelTwoCategoryFilter> = emptyList(),
+                                  @SerializedName("code") val code: String = "",
+                                  @SerializedName("count") val count: Int = 0,
+                                  @SerializedName("facetName") val facetName: String = "",
+                                  @SerializedName("id") val id: String = "",
+                                  @SerializedName("level") val level: Int = 0,
+                                  @SerializedName("name") val name: String = "",
+                                  @SerializedName("name_ar") val nameAr: String = "",
+                                  @SerializedName("parent") val parent: String = "",
+                                  @SerializedName("selected") val selected: Boolean = false,
                                   @SerializedName("url") var url: String = "",
                                   @SerializedName("bg_color") var bgColor: String = "",
                                   @SerializedName("cta_url") var ctaUrl: String = "",
@@ -33,14 +37,19 @@
                                   @SerializedName("thumbnail") var thumbnail: String = "") : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Children are written as a count followed by each child's own parcel data
-        parcel.writeInt(children.size)
-        for (filter in children) {
+        // Children are written as a count followed by each child's own parcel data. Gson stores an
+        // explicit JSON null despite the non-null type, so a null list is written as a count of 0.
+        @Suppress("UselessCallOnNotNull")
+        val subtrees = children.orEmpty()
+        parcel.writeInt(subtrees.size)
+        for (filter in subtrees) {
             // Each child writes its whole subtree here. For example, a node with two leaf children
             // writes 2, then for each child 0 followed by its fields, and only then the parent's
             // own fields.
             filter.writeToParcel(parcel, flags)
         }
+        // A string that Gson left null is written as null, and createFromParcel turns it into an
+        // empty string.
         parcel.writeString(code)
         parcel.writeInt(count)
         parcel.writeString(facetName)
@@ -81,19 +90,19 @@
                 children.add(createFromParcel(parcel))
                 i++
             }
-            // Arguments follow the write order. A null string read back fails the `as String`
-            // cast, so every required string written must be non-null; the optional trailing
-            // strings read back as empty when null.
+            // Arguments follow the write order. Any string may have been written as null, because
+            // Gson can store null in a non-null property, so each one falls back to the same
+            // empty default that the constructor uses.
             return LevelTwoCategoryFilter(
                     children,
-                    parcel.readString() as String,
+                    parcel.readString() ?: "",
                     parcel.readInt(),
-                    parcel.readString() as String,
-                    parcel.readString() as String,
+                    parcel.readString() ?: "",
+                    parcel.readString() ?: "",
                     parcel.readInt(),
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readString() as String,
+                    parcel.readString() ?: "",
+                    parcel.readString() ?: "",
+                    parcel.readString() ?: "",
                     parcel.readInt() != 0,
                     parcel.readString() ?: "",
                     parcel.readString() ?: "",
